Handling a large query result through DAOHelper is awkward today. The unpaged methods load everything in one call. With the paged overloads, every caller has to write its own loop over startIndex and pageSize, pick a page size and decide when to stop. Each lookup also resolves the current DataArea again, so a loop whose body switches DataArea can silently read later pages from another database. I want a supported way to walk a whole HQL, findList or native SQL result page by page. It should use the current DataArea's maximum list size, stay on one DataArea throughout, and report how many rows were handled.

Every public method in DAOHelper is a one-line delegation to getCurrentDao(), and that lookup runs on each call. The comment on getCurrentDao says this outright: nothing is cached, so two helper calls in one method can reach different databases if the current DataArea changes between them. For single calls that is fine, and it is the behaviour callers rely on. It becomes a problem when a caller has to make many calls that belong together, and the typical case is reading a large result in pages.

The class already has the pieces for paging. There are overloads with startIndex and pageSize for getRecordList, getRecordsList, findList, sqlQueryToRecordList and sqlQueryToListAliasMap, and getMaxListSize exposes the DAO's limit. Nothing ties them together. A caller wanting "all matching records, a page at a time" has to call getMaxListSize and loop itself. It has to choose between stopping on an empty page or on a short page, and it has to remember that each iteration resolves the DAO again. The loop gets written slightly differently each time. Some versions go one query too far, some never stop if the DAO returns more than asked, and none of them pin the DataArea.

What I want is a small family of methods that take the same query inputs as the existing paged overloads plus a Consumer that receives each page. They return the total number of rows handed over. I use java.util.function.Consumer, which means one new import. The families I cover are the typed HQL list (forEachRecordListPage), the raw-row HQL list (forEachRecordsListPage), findList with an explicit order-by list (forEachFindListPage), native SQL mapped to records (forEachSqlRecordListPage) and native SQL as alias maps (forEachSqlAliasMapPage). Each comes in the Object[] and Map forms that the file uses everywhere. For findList the forms are the FieldKeyValue list and the single column/value. I put each family right after the paged overloads it builds on, so the file keeps grouping methods by query kind.

The names have to differ per family rather than all being called forEachPage. With lambdas as the last argument, a set of three-argument overloads (String, Object[], Consumer) for raw rows and for alias maps would be ambiguous. The handler's element type cannot separate them when the lambda is implicitly typed. Distinct names avoid that trap for callers.

All five families share one private loop, forEachPage. It takes a small private functional interface, PageFetcher, whose fetch method receives the DAO, the startIndex and the pageSize. Passing the DAO into the fetcher is the key design choice. The loop calls getCurrentDao() exactly once and reads the page size from that same DAO instance. Every page then goes to that instance, so a handler that switches DataArea cannot redirect later pages. I considered a BiFunction over startIndex and pageSize with each lambda calling getCurrentDao() itself. That would keep the very per-call resolution I am trying to avoid for this case, and it would box the ints. The getCurrentDao comment stays true for the ordinary methods, so I leave it alone and state the pinning in the new Javadoc instead.

The page size comes from dao.getMaxListSize() rather than a caller argument. The point is to respect the current DataArea's limit, which the existing Javadoc on getMaxListSize says may differ between DataAreas. A caller who wants a custom size can still write the loop with the existing paged overloads. I add a guard for a non-positive limit. A page size of 0 would either end the loop at once on an empty first page or be rejected somewhere deep in the DAO. So the loop throws an ERPException of type WARN, in the same style as the "获取DAO失败" case in getCurrentDao. The guard applies only to the new methods. No existing method changes behaviour.

The loop stops when a page is null or empty, or when a page is shorter than the page size. It advances startIndex by the number of rows actually returned rather than by pageSize. If the DAO hands back fewer rows than requested while still not at the end, advancing by pageSize would skip rows. If it hands back more than requested, the short-page check will not trigger and advancing by page.size() does not re-read anything. A null page is treated like an empty one because the loop should not fail on a DAO that reports "no rows" that way.

Two examples, assuming getMaxListSize() gives 500. With 1200 matching rows, the loop queries at startIndex 0 and gets 500, then 500 and gets 500, then 1000 and gets 200. That last page is short, so the loop stops after three queries and returns 1200, with the handler called three times. With exactly 1000 rows, the third query at startIndex 1000 returns an empty page. The handler is called twice and the method returns 1000. That extra empty query is the unavoidable cost when the total is an exact multiple of the page size. With no matching rows, the first query is empty and the method returns 0 without calling the handler at all.

Under the present code the same 1200-row case needs a hand-written loop with three calls to getRecordList(clz, hql, values, startIndex, pageSize), plus one more to getMaxListSize. That makes four separate getCurrentDao() lookups, any of which could land on a different DataArea if the loop body changes the current one.

Offset paging has an inherent weakness, and the Javadoc has to say so. The query needs a stable order, otherwise rows can repeat or be skipped between pages. For findList that is why I offer only the forms that take a listOrderBy. The handler also must not change rows so that they leave or enter the result, because that shifts the offsets. Deleting processed rows in the handler, for example, would make every second page get skipped. I document this rather than trying to detect it. The helper cannot know what the handler does.

The forUpdate variants are deliberately not part of this. Locking page by page across a long loop is a decision the caller should make explicitly with the existing overloads. Iterator-based methods such as getRecordIterator already cover streaming for callers who prefer it, and the new methods do not replace them.

Nothing existing is renamed or reshaped. Callers such as the record helpers, which use getFirstResult, getPropertiesList and findByRecId, compile and behave exactly as before, as do the tests using batchInsertRecords, getRecordList and sqlExecuteUpdate. The only additions are the new public static methods, the private interface, the private loop and the Consumer import.

A test should insert more rows than one page holds. Since the limit comes from the DAO, the test probably has to work with whatever getMaxListSize() returns, or insert enough rows relative to it. The test should pin several things. The returned total equals the row count. The concatenated pages equal the ordered list from a single getRecordList call, with no duplicates or gaps. The handler is not called for an empty result. An exact multiple of the page size still terminates. A handler that switches DataArea mid-loop still receives the remaining pages from the original DataArea, if the test setup allows switching. It would also be worth checking one SQL family, for example sqlQueryToListAliasMap with an ordered select, to be sure the native path pages the same way.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -61,6 +62,22 @@
 	}
 
 	/**
+	 * Walks the whole result page by page and hands each non-empty page to the handler. The page
+	 * size is getMaxListSize() of the current DataArea's DAO, and that DAO is resolved once, so
+	 * every page is read from the same DataArea even if the handler switches it. The HQL needs a
+	 * stable order by, and the handler must not change rows so that they leave or enter the
+	 * result, otherwise rows can repeat or be skipped between pages. Returns the number of
+	 * records handed to the handler.
+	 */
+	public static <T extends DravedorRecord> int forEachRecordListPage(Class<T> clz, String hql, Object[] values, Consumer<List<T>> handler) {
+		return forEachPage((dao, startIndex, pageSize) -> dao.getRecordList(clz, hql, values, startIndex, pageSize), handler);
+	}
+
+	public static <T extends DravedorRecord> int forEachRecordListPage(Class<T> clz, String hql, Map<String, Object> values, Consumer<List<T>> handler) {
+		return forEachPage((dao, startIndex, pageSize) -> dao.getRecordList(clz, hql, values, startIndex, pageSize), handler);
+	}
+
+	/**
 	 * Raw row variant: each element is an Object array, one entry per selected item, instead of a
 	 * typed record.
 	 */
@@ -89,6 +106,18 @@
 	}
 
 	/**
+	 * Raw row counterpart of forEachRecordListPage, with the same paging, DataArea and ordering
+	 * rules. Returns the number of rows handed to the handler.
+	 */
+	public static int forEachRecordsListPage(String hql, Object[] values, Consumer<List<Object[]>> handler) {
+		return forEachPage((dao, startIndex, pageSize) -> dao.getRecordsList(hql, values, startIndex, pageSize), handler);
+	}
+
+	public static int forEachRecordsListPage(String hql, Map<String, Object> values, Consumer<List<Object[]>> handler) {
+		return forEachPage((dao, startIndex, pageSize) -> dao.getRecordsList(hql, values, startIndex, pageSize), handler);
+	}
+
+	/**
 	 * Returns an untyped list, so callers must cast each element themselves.
 	 */
 	public static List getPropertiesList(String hql) {
@@ -339,6 +368,19 @@
 
 	public static <T extends DravedorRecord> List<T> findList(Class<T> clz, String column, Object value, List<FieldOrderBy> listOrderBy, int startIndex, int pageSize) {
 		return getCurrentDao().findList(clz, column, value, listOrderBy, startIndex, pageSize);
+	}
+
+	/**
+	 * Pages through a findList result with the same rules as forEachRecordListPage. Only the forms
+	 * with an order-by list are offered, because paging needs a stable order. Returns the number
+	 * of records handed to the handler.
+	 */
+	public static <T extends DravedorRecord> int forEachFindListPage(Class<T> clz, List<FieldKeyValue> list, List<FieldOrderBy> listOrderBy, Consumer<List<T>> handler) {
+		return forEachPage((dao, startIndex, pageSize) -> dao.findList(clz, list, listOrderBy, startIndex, pageSize), handler);
+	}
+
+	public static <T extends DravedorRecord> int forEachFindListPage(Class<T> clz, String column, Object value, List<FieldOrderBy> listOrderBy, Consumer<List<T>> handler) {
+		return forEachPage((dao, startIndex, pageSize) -> dao.findList(clz, column, value, listOrderBy, startIndex, pageSize), handler);
 	}
 
 	/**
@@ -449,6 +491,18 @@
 	
 	public static List<Map<String, Object>> sqlQueryToListAliasMap(String sql, Map<String, Object> params, int startIndex, int pageSize) {
 		return getCurrentDao().sqlQueryToListAliasMap(sql, params, startIndex, pageSize);
+	}
+
+	/**
+	 * Pages through alias-map rows of native SQL with the same rules as forEachRecordListPage. The
+	 * SQL needs a stable order by. Returns the number of rows handed to the handler.
+	 */
+	public static int forEachSqlAliasMapPage(String sql, Object[] paramValues, Consumer<List<Map<String, Object>>> handler) {
+		return forEachPage((dao, startIndex, pageSize) -> dao.sqlQueryToListAliasMap(sql, paramValues, startIndex, pageSize), handler);
+	}
+
+	public static int forEachSqlAliasMapPage(String sql, Map<String, Object> params, Consumer<List<Map<String, Object>>> handler) {
+		return forEachPage((dao, startIndex, pageSize) -> dao.sqlQueryToListAliasMap(sql, params, startIndex, pageSize), handler);
 	}
 
 	
@@ -483,6 +537,18 @@
 	}
 
 	/**
+	 * Pages through native SQL mapped onto a record class, with the same rules as
+	 * forEachRecordListPage. Returns the number of records handed to the handler.
+	 */
+	public static <T extends DravedorRecord> int forEachSqlRecordListPage(Class<T> entityClass, String sql, Object[] paramValues, Consumer<List<T>> handler) {
+		return forEachPage((dao, startIndex, pageSize) -> dao.sqlQueryToRecordList(entityClass, sql, paramValues, startIndex, pageSize), handler);
+	}
+
+	public static <T extends DravedorRecord> int forEachSqlRecordListPage(Class<T> entityClass, String sql, Map<String, Object> paramValues, Consumer<List<T>> handler) {
+		return forEachPage((dao, startIndex, pageSize) -> dao.sqlQueryToRecordList(entityClass, sql, paramValues, startIndex, pageSize), handler);
+	}
+
+	/**
 	 * SQL语句 增、删、改
 	 * 
 	 * @param sql
@@ -605,4 +671,40 @@
 		return dao;
 	}
 
+	/**
+	 * Reads one page starting at startIndex from the given DAO.
+	 */
+	private interface PageFetcher<E> {
+		List<E> fetch(DAO dao, int startIndex, int pageSize);
+	}
+
+	/**
+	 * Shared loop of the forEach...Page methods. Unlike the other helper methods, the DAO is
+	 * resolved only once here, so all pages come from the same DataArea. The loop stops on a null
+	 * or empty page or on a page shorter than the page size, and advances by the number of rows
+	 * actually returned.
+	 */
+	private static <E> int forEachPage(PageFetcher<E> fetcher, Consumer<List<E>> handler) {
+		DAO dao = getCurrentDao();
+		int pageSize = dao.getMaxListSize();
+		if (pageSize <= 0) {
+			throw new ERPException(ERPExceptionType.WARN, "分页大小无效:" + pageSize);
+		}
+
+		int startIndex = 0;
+		int total = 0;
+		while (true) {
+			List<E> page = fetcher.fetch(dao, startIndex, pageSize);
+			if (page == null || page.isEmpty()) {
+				return total;
+			}
+			handler.accept(page);
+			total += page.size();
+			if (page.size() < pageSize) {
+				return total;
+			}
+			startIndex += page.size();
+		}
+	}
+
 }
